The helper always requests community info for every distinct tenant among the linked accounts. A screen that cares about a single community cannot limit the requests to it. Callers should be able to name one community and have only its tenants fetched, with false reported when none match.

Today the constructor reads the linked accounts and builds a list of distinct BIDTenant objects. Each account's tag, community and api are joined into a key, and a HashSet drops repeats. The list then goes to fetchTenant, which requests the tenant at index. There is no way to narrow that list, so a caller interested in one community still triggers requests for every tenant. The only early exit is the null or empty account check, which sends onResult(false).

I want a second constructor that takes a community name and keeps only accounts whose origin community equals it. The existing one-argument constructor delegates with null, meaning no filter, so current callers compile unchanged and build the same list. The filter belongs in the existing loop, before the dedupe key is recorded, so skipped accounts never occupy a slot in dupes. I considered filtering inside fetchTenant instead. That would mean advancing index past non-matching entries, and nothing in this class advances index, so doing it at list-building time is simpler and leaves fetchTenant untouched.

A filter can leave the list empty even though accounts exist. With an empty list, fetchTenant sees index 0, which is not below a size of 0, so it would request nothing and never call back. So after the loop I report onResult(false) when tenantList is empty, which matches how an empty account list is already handled. For the unfiltered path this branch cannot fire: the first account's key is always new to the HashSet, so a non-empty account list always yields at least one tenant. The comparison uses communityFilter.equals(community), so an account with a null community is simply excluded under a non-null filter.

Take accounts A (tag t1, community c1, api a) and B (tag t2, community c2, api a). At present both end up in the list and the first request is for t1. With filter "c2", the list holds only t2, and index 0 requests t2. With filter "c3", the list is empty and the callback gets false with no request. A test should check those three cases and confirm that the one-argument constructor still requests t1 first.

@@ -31,6 +31,15 @@
     public Callback callback;
 
     public FetchTenantInfoHelper(Callback inCallback) {
+        this(inCallback, null);
+    }
+
+    /**
+     * Requests community info only for linked accounts whose community equals communityFilter;
+     * a null filter keeps every distinct tenant. When no account matches, the callback receives
+     * false and no request is made.
+     */
+    public FetchTenantInfoHelper(Callback inCallback, String communityFilter) {
         this.callback = inCallback;
         final List<BIDLinkedAccount> accounts = (List<BIDLinkedAccount>) x0_2.g();
         // A null or empty account list ends here with onResult(false) and no request.
@@ -43,13 +52,20 @@
                 final String tenant = accounts.get(i).getOrigin().getTag();
                 final String community = accounts.get(i).getOrigin().getCommunity();
                 final String api = accounts.get(i).getOrigin().getApi();
+                if (communityFilter != null && !communityFilter.equals(community)) {
+                    continue;
+                }
                 // HashSet.add returns false for a key already seen, so of two accounts with the
                 // same tag, community and api only the first yields a BIDTenant, in list order.
                 if (dupes.add(tenant + community + api)) {
                     tenantList.add(new BIDTenant(tenant, community, api));
                 }
             }
-            fetchTenant(tenantList);
+            if (tenantList.isEmpty()) {
+                callback.onResult(false);
+            } else {
+                fetchTenant(tenantList);
+            }
         } else {
             callback.onResult(false);
         }
